The accessors for parameters, progressor, read-only flag and results check whether the primary operation-parameters proxy is missing. If it is, they try to rebuild it from that same missing reference. This recovery cannot work: it would wrap nothing, store the empty result as the object's identity, and push the failure away from its cause. These eight accessors should rely on the proxy set at construction, and it should be impossible for that proxy to be absent or swapped later. Callers must see the same results and exceptions as today, and the comments must describe the behaviour correctly.

The eight accessors of the first interface, from setParametersByRef to getResults, all open with the same guard. If operationParametersProxy is null, they assign it a new IMosaicDatasetOperationParametersProxy, and the argument to that constructor is operationParametersProxy itself. Inside that branch the field has just been found to be null, so the argument is always null. The guard looks like lazy initialisation, but it has no source to initialise from.

The pattern makes sense elsewhere in the class. In setDefinitionGeometryByRef the guard tests createParametersProxy and builds it from operationParametersProxy, which is a different and already usable reference. The primary accessors repeat that shape with the primary proxy on both sides, and that turns a sound idiom into a circular one. It is wrong in all eight places for the same reason.

I should be exact about how far the damage goes today. The comment on the field says every constructor sets it, so an instance that a caller can hold should never have it null, and the branch should never run. This is a latent fault, and I don't want to claim that any call currently returns a wrong answer. It is still faulty logic: the one situation the code claims to handle is the one it handles wrongly.

Take getProgressor with the field somehow null. The present lines evaluate the check as true, call the proxy constructor with null, store the result, and then call getProgressor on it. Depending on how that constructor treats null, which still has to be checked, the failure comes either from building the proxy or from calling one that is attached to nothing. Neither tells the reader that the primary reference was never set.

The stored result is the worse part. The field's comment says that getJintegraDispatch returns this proxy, that equality and hashing depend on it, and that the other two proxies are built from it. A proxy wrapped around null would become the wrapper's identity, and the next creation-parameter accessor could build on top of it. A getter should not be able to do that as a side effect.

Now the ordinary case, setIsDatasetReadOnly(true) on a properly constructed instance. The present lines compare the field with null, get false, skip the assignment and pass true to the proxy's setIsDatasetReadOnly. The new lines go straight to the same call with the same true. If that call raises an AutomationException, the surrounding catch still refreshes its stack trace and rethrows the same object, exactly as before.

The remedy is to state the invariant instead of trying to repair its violation. I drop the guard from the eight accessors and declare operationParametersProxy final, without the null initialiser. The compiler then insists that every constructor path assigns it exactly once, and rejects any later assignment. The promise in the comment becomes something the language checks.

The two changes depend on each other. With the field final, none of the eight self-assignments would compile, so leaving one behind is not possible. With the guards gone but the field still mutable, the class would rest on a convention that a later change could quietly break. Doing both also means I need not search by eye for a stray assignment elsewhere in the class, because compilation finds it.

I considered keeping the guard and giving it a better source. One of the creation-parameter proxies could in principle serve, but the comments say those are themselves built from the primary one when they are created lazily, so the circle would only get longer. Creating a fresh remote instance in the branch would be worse: the caller would silently get a different object with none of the values set so far. Throwing an explicit exception is possible too, but it adds a message for a state that the final field already rules out.

The inner try goes together with the guard. Its only content is the proxy construction, and its catch only rethrows through passThrough so that the outer catch sees the exception. Once nothing is constructed there, nothing in it can throw. The outer try and catch stay, because the forwarded call is still remote and can still fail with an AutomationException.

I leave the lazy branches for the other two proxies alone. In setDefinitionGeometryByRef the field being tested and the reference being wrapped differ, so that branch does real work. Those fields must stay mutable for the same reason, and only the primary proxy becomes final. The lazy branches also gain a little, since the reference they build from is now guaranteed to have been assigned.

Several comments would turn false if I touched only the code. The opening comment says every forwarding method first makes sure the proxy exists, which will now hold only for the creation-parameter accessors. The comment in setParametersByRef describes an outer try covering both proxy setup and the call, and says the shape repeats in every accessor below. That method will have no setup step, so the explanation of the setup and of passThrough belongs in setDefinitionGeometryByRef, the first accessor that still has one.

For compatibility, the signatures and the forwarded calls keep their names, arguments and return values. The field is private, so making it final cannot break code outside the class at compile time. On a constructed instance the removed check is always false, so no result, exception or order of remote calls changes.

A test should pin the forwarding for all four pairs: set a property set, a progressor, the read-only flag and a results set on a wrapped object, and confirm that each reaches the underlying object and reads back through its getter. It should also make one forwarded call fail and confirm that the same AutomationException object arrives at the caller. Comparing getJintegraDispatch before and after a run of these accessors would show that the identity is stable. The null case needs no test, because a class that allowed it would no longer compile without someone undoing the final declaration.

@@ -3,8 +3,9 @@
  * interface the class implements, and forwards every getter and setter to the matching proxy. The
  * operation-parameters proxy is the primary one. It carries identity for equals and hashCode. When
  * the instance came from the no-argument constructor, it is also the source from which the two
- * creation-parameter proxies are built lazily. Each forwarding method has the same shape: make
- * sure the proxy exists, call it, and rethrow any AutomationException after refreshing its stack
+ * creation-parameter proxies are built lazily. It is fixed at construction, so its accessors
+ * forward straight to it, while the creation-parameter accessors first make sure their proxy
+ * exists. Every forwarding method rethrows any AutomationException after refreshing its stack
  * trace. Callers should call release when done so that all three proxies are handed to Cleaner.
  */
 package com.esri.arcgis.datasourcesraster;
@@ -33,10 +34,11 @@
    */
   private static final String clsid = "9031f735-38d2-400b-a613-8bc0b511eed6";
   /**
-   * Primary proxy, set by every constructor; getJintegraDispatch returns it, so equality and
-   * hashing depend on it, and the lazy branches for the other two proxies build from it.
-   */
-  private IMosaicDatasetOperationParametersProxy operationParametersProxy = null;
+   * Primary proxy, set by every constructor and never replaced; getJintegraDispatch returns it, so
+   * equality and hashing depend on it, and the lazy branches for the other two proxies build from
+   * it. There is nothing it could be rebuilt from, so no accessor tries to.
+   */
+  private final IMosaicDatasetOperationParametersProxy operationParametersProxy;
   /**
    * Set only by the Object constructor; otherwise created on the first call to a definition, cell
    * size, LOD, pixel, band-count or field-name accessor.
@@ -114,17 +116,11 @@
 
   @Override
   public void setParametersByRef(IPropertySet pValue) throws IOException, AutomationException {
-    // The outer try catches AutomationException from both the proxy setup and the forwarded call,
-    // refreshes its stack trace to this wrapper's frame with fillInStackTrace, and rethrows it;
-    // IOException passes through untouched. The same shape repeats in every accessor below.
-    try {
-      try {
-        if (this.operationParametersProxy == null) this.operationParametersProxy = new IMosaicDatasetOperationParametersProxy(this.operationParametersProxy);
-      } catch (AutomationException e) {
-        // passThrough returns the exception unchanged, so this rethrow reaches the outer catch as
-        // the same object.
-        throw passThrough(e);
-      }
+    // The primary proxy always exists, so the call is forwarded without any setup. The catch takes
+    // an AutomationException from that call, refreshes its stack trace to this wrapper's frame with
+    // fillInStackTrace, and rethrows it; IOException passes through untouched. Every accessor below
+    // ends in the same catch.
+    try {
       // The property set is forwarded as given; getParameters later returns whatever the remote
       // object reports.
       this.operationParametersProxy.setParametersByRef(pValue);
@@ -140,11 +136,6 @@
   public IPropertySet getParameters() throws IOException, AutomationException
   {
     try {
-      try {
-        if (this.operationParametersProxy == null) this.operationParametersProxy = new IMosaicDatasetOperationParametersProxy(this.operationParametersProxy);
-      } catch (AutomationException e) {
-        throw passThrough(e);
-      }
       // Returns whatever the remote object reports; no value is cached in this wrapper.
       return this.operationParametersProxy.getParameters();
     }
@@ -160,11 +151,6 @@
   {
     try
     {
-      try {
-        if (this.operationParametersProxy == null) this.operationParametersProxy = new IMosaicDatasetOperationParametersProxy(this.operationParametersProxy);
-      } catch (AutomationException e) {
-        throw passThrough(e);
-      }
       // The progressor is forwarded to the remote object; this wrapper keeps no reference to it.
       this.operationParametersProxy.setProgressorByRef(pValue);
     }
@@ -178,11 +164,6 @@
   @Override
   public IProgressor getProgressor() throws IOException, AutomationException {
     try {
-      try {
-        if (this.operationParametersProxy == null) this.operationParametersProxy = new IMosaicDatasetOperationParametersProxy(this.operationParametersProxy);
-      } catch (AutomationException e) {
-        throw passThrough(e);
-      }
       return this.operationParametersProxy.getProgressor();
     }
     catch (AutomationException e) {
@@ -197,11 +178,6 @@
   {
     try
     {
-      try {
-        if (this.operationParametersProxy == null) this.operationParametersProxy = new IMosaicDatasetOperationParametersProxy(this.operationParametersProxy);
-      } catch (AutomationException e) {
-        throw passThrough(e);
-      }
       // The flag is forwarded directly; isDatasetReadOnly asks the remote object again rather than
       // reading a local copy.
       this.operationParametersProxy.setIsDatasetReadOnly(pValue);
@@ -216,11 +192,6 @@
   @Override
   public boolean isDatasetReadOnly() throws IOException, AutomationException {
     try {
-      try {
-        if (this.operationParametersProxy == null) this.operationParametersProxy = new IMosaicDatasetOperationParametersProxy(this.operationParametersProxy);
-      } catch (AutomationException e) {
-        throw passThrough(e);
-      }
       return this.operationParametersProxy.isDatasetReadOnly();
     }
     catch (AutomationException e) {
@@ -235,11 +206,6 @@
   {
     try
     {
-      try {
-        if (this.operationParametersProxy == null) this.operationParametersProxy = new IMosaicDatasetOperationParametersProxy(this.operationParametersProxy);
-      } catch (AutomationException e) {
-        throw passThrough(e);
-      }
       // Results go through the same primary proxy as parameters, so both pairs address one remote
       // object.
       this.operationParametersProxy.setResultsByRef(pValue);
@@ -254,11 +220,6 @@
   @Override
   public IPropertySet getResults() throws IOException, AutomationException {
     try {
-      try {
-        if (this.operationParametersProxy == null) this.operationParametersProxy = new IMosaicDatasetOperationParametersProxy(this.operationParametersProxy);
-      } catch (AutomationException e) {
-        throw passThrough(e);
-      }
       return this.operationParametersProxy.getResults();
     }
     catch (AutomationException e) {
@@ -276,7 +237,10 @@
       try {
         // First accessor of the second interface: when this instance came from the no-argument
         // constructor, the creation-parameters proxy is built here from the primary proxy and then
-        // reused by every later call.
+        // reused by every later call. If building it fails, passThrough returns the exception
+        // unchanged, so the rethrow reaches the outer catch as the same object and is handled like
+        // a failure of the forwarded call. Every accessor that builds a proxy on first use repeats
+        // this shape.
         if (this.createParametersProxy == null) this.createParametersProxy = new ICreateMosaicDatasetParametersProxy(this.operationParametersProxy);
       } catch (AutomationException e) {
         throw passThrough(e);
